The banner pager only reports a single tap when the release point is exactly the same as the press point. Real fingers almost always drift a pixel or two, so taps on the banners are often lost. The direction check during a drag is also redone on every move event. A slight vertical wobble at the very start of a horizontal swipe can therefore hand the gesture to the parent. Taps should be recognised within the platform's normal touch tolerance. The drag direction should be decided once, after the finger has clearly moved, and kept for the rest of the gesture.

Right now onTouchEvent records the press point on ACTION_DOWN and updates currentPoint on every event. On ACTION_UP it calls performSingleTap only when downPoint and currentPoint are equal in both x and y. Those are float coordinates from a finger, so exact equality is rare on real hardware. Most taps on a banner end up going to super.onTouchEvent, and the listener set by the activity and the fragment is never called. The listener itself is fine. The tap test is simply far too strict.

The drag handling has a related weakness. On every ACTION_MOVE it compares the vertical offset miX with the horizontal offset dx and calls requestDisallowInterceptTouchEvent with the result. It does this even for the first move event, which may be a pixel or two from the press. If a finger that means to swipe sideways happens to move 2 pixels down and 1 across at first, the parent is allowed to intercept at once. A vertically scrolling parent will then probably take the gesture and send the pager a cancel. The decision is made before there is enough motion to mean anything, and it can flip back and forth within a single gesture.

Both problems share one cause: nothing says how far a finger must travel before it counts as moving. The platform answers that with ViewConfiguration's scaled touch slop, so I read it once in both constructors through a small init method and keep it in a field. Hard-coding a pixel count would be wrong on every density but one. That is why I use ViewConfiguration, and the import has to be added for it.

With the slop in hand I add two per-gesture flags. The moved flag is cleared on ACTION_DOWN and set as soon as the offset from the press exceeds the slop on either axis. That check runs on ACTION_MOVE and again on ACTION_UP, because the release point can differ from the last move. A second pointer going down also sets moved, since a two-finger touch is not a tap. Because this dispatch needs ACTION_POINTER_DOWN, I switch from getAction to getActionMasked. That leaves DOWN, MOVE and UP matching exactly as before. The directionLocked flag is also cleared on ACTION_DOWN. The first move that leaves the slop runs the existing vertical-versus-horizontal comparison once, and after that no further calls are made. The call on ACTION_DOWN that blocks the parent stays, so the parent remains blocked while the finger is still inside the slop.

I prefer locking to the present re-evaluation because that is how scrolling containers behave. Once a gesture has committed to an axis it stays there. The comment's own example still holds: 40 down and 10 right gives 40 > 10, and well past the slop the parent may take over. I amend that comment and the header so they describe the slop and the lock.

The tap path also changes how ACTION_UP reaches the super class. Today a tap returns true without calling super, so ViewPager sees the down and moves but never the up. I pass ACTION_UP to super.onTouchEvent first so ViewPager can finish its own gesture, then fire performSingleTap if moved is still false. In that case I still return true, as now; otherwise I return what super returned, as now. ViewPager probably only starts its own drag beyond its paging slop, which is larger than the plain touch slop. So when ViewPager has actually dragged, moved is already true and a tap cannot fire in the middle of a page change. In the tap case getCurrentItem therefore still gives the page the user touched.

Two examples. Press at (100, 200) and release at (102, 201). With the present lines the points differ, so no tap fires and the up goes to super. With the new lines, assuming a slop larger than 2 pixels as on any real screen, both offsets stay inside the slop, moved stays false, and onSingleTap receives the current index. Second example: press at (100, 200), first move to (101, 202), then a long sweep to the left. Today the first move gives miX 2 against dx 1, so the parent is allowed to intercept at once. Under the new lines that move is inside the slop, nothing is decided, and the parent stays blocked. The first move beyond the slop is clearly horizontal, the lock records horizontal, and the parent stays out.

Edge cases. ACTION_CANCEL needs nothing special, because no ACTION_UP follows and the next ACTION_DOWN resets both flags. A long press that never leaves the slop still counts as a tap, as it does today with an unmoving finger. The public listener interface, setOnSingleTouchListener and performSingleTap keep their signatures, so the activity and fragment that register listeners compile and behave as before. The only difference callers notice is that taps now arrive more reliably.

A test should cover four things. Pin down that a release 1 or 2 pixels from the press calls onSingleTap with getCurrentItem. Check that a release beyond the slop does not. Check that a second pointer cancels the tap. Finally, check that after a horizontal lock a later vertical component does not release the parent.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that takes every touch from its pages. A tap that does not move is reported as a
- * single tap with the current page index. During a drag it lets the parent take mostly vertical
- * moves and blocks it for mostly horizontal ones.
+ * A ViewPager that takes every touch from its pages. A tap whose finger stays within the system
+ * touch slop is reported as a single tap with the current page index. Once a drag leaves the
+ * slop its direction is decided once: the parent may take mostly vertical moves and stays
+ * blocked for mostly horizontal ones for the rest of the gesture.
  */
 package com.rennevel.hiniutrip.widget;
 
@@ -10,16 +11,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ViewPagerExtend extends ViewPager {
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    // 手指移动超过该距离后不再视为单击
+    private int touchSlop;
+    // 本次触摸是否已经超出单击范围
+    private boolean moved;
+    // 本次触摸的滑动方向是否已经确定
+    private boolean directionLocked;
     public ViewPagerExtend(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewPagerExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean exceedsTouchSlop() {
+        return Math.abs(currentPoint.x - downPoint.x) > touchSlop
+                || Math.abs(currentPoint.y - downPoint.y) > touchSlop;
     }
 
     @Override
@@ -33,36 +52,58 @@
         // 不要忘记对当前触摸点对象的赋值
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            moved = false;
+            directionLocked = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, moving 40px down and 10px right gives 40 > 10, so the parent may take
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指触摸不算单击
+            moved = true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The direction is decided once, on the first move that leaves the touch slop. For
+            // example, moving 40px down and 10px right gives 40 > 10, so the parent may take
             // over.
             float miX = currentPoint.y - (downPoint.y);
             float dx = event.getX() - (downPoint.x);
+            boolean beyondSlop = exceedsTouchSlop();
 
-            if (Math.abs(miX) > Math.abs(dx)) {
-                // 上下滑动的时候 允许父控件拦截 让父控件处理上下滚动
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // 左右滑动的时候 通知父控件不要拦截 由自身处理左右滚动
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (beyondSlop) {
+                moved = true;
+            }
+
+            if (beyondSlop && !directionLocked) {
+                directionLocked = true;
+                if (Math.abs(miX) > Math.abs(dx)) {
+                    // 上下滑动的时候 允许父控件拦截 让父控件处理上下滚动
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // 左右滑动的时候 通知父控件不要拦截 由自身处理左右滚动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
 
         // 当用户抬起的时候 假如出现滑动了 那么就不响应单击事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only exactly equal press and release points count as a tap. Such an ACTION_UP
-            // returns without calling super, so ViewPager never sees it.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+        if (action == MotionEvent.ACTION_UP) {
+            // A release within the touch slop of the press counts as a tap. ViewPager still
+            // receives the ACTION_UP so that it can finish its own touch handling.
+            if (exceedsTouchSlop()) {
+                moved = true;
+            }
+            boolean handled = super.onTouchEvent(event);
+            if (!moved) {
                 performSingleTap();
                 return true;
             }
+            return handled;
         }
         return super.onTouchEvent(event);
     }
